When the places list has already been shown and the user then picks a different itinerary, reloading the list only redraws the old items. The list keeps showing the previous itinerary's places, or all places, until the screen is rebuilt. Reloading should fetch the places again, with the loading view shown, whenever the selected itinerary differs from the one the list was built for. Otherwise it should keep redrawing cheaply.

Today `reload` decides only on whether `adapter` is null. Once the first `onTaskFinished` has built a `PlaceDataAdapter`, every later reload calls `notifyDataSetChanged` on that same adapter and its same list. The itinerary id is read from the preferences only when a `QueryPlacesRunnable` is posted, which happens in `onActivityCreated` and in the null-adapter branch of `reload`. Nothing remembers which itinerary the shown list belongs to. A change of selection therefore never reaches the query after the first result has arrived. Suppose the list was loaded with "-1" (all places) and the user then selects itinerary "5". The present code redraws the full list again. With the change, it shows the loading container and queries itinerary "5".

I keep the itinerary id that the last query was started for in a new field, set wherever a query is posted. In `reload` I read the currently selected itinerary and compare it with that field. If an adapter exists and the ids are equal, for example "5" and "5", the cheap redraw stays as it is. Otherwise the field is updated, the loading container is made visible, the list is hidden, and a fresh `QueryPlacesRunnable` is posted with the new id. The result then comes back through the handler and `PlaceDataTask` to `onTaskFinished`, which already hides the loading view and shows the list again when `mActivity` is set.

I could instead always query again on reload and drop the redraw branch. That would make every reload from the activity hit the database and flash the loading view, even when nothing about the selection changed. Comparing ids keeps the existing fast path for the common case. The comparison calls `equals` on the selected id. That id is already assumed to be non-null, because the runnable calls `equalsIgnoreCase` on it. While the field is still unset, the comparison is simply false.

A second query exposes a problem in `onTaskFinished`. Each call adds a new `SimpleItemDecoration`, so the dividers would stack up after every itinerary switch. I note whether `adapter` was null before replacing it, and I add the decoration only on that first result. The layout manager and adapter are still set on every result, so the new list replaces the old one. `onActionPerformed` keeps passing `adapter.getItemList()`, which now belongs to the newly chosen itinerary. The javadoc on `adapter` and on `reload` needs rewording, because `reload` no longer depends on the adapter alone.

A test should cover three cases. A reload with an unchanged itinerary only redraws and posts no runnable. A reload after switching itineraries posts exactly one query with the new id and shows the loading container. After two results, the list has a single item decoration. The behaviour before the first result stays the same: `reload` still posts a query, and it now also records the id.

@@ -69,10 +69,15 @@
     String loadingMessage;
 
     /**
-     * Null until the first task result arrives, and reload uses that to choose between redrawing
-     * and querying again.
+     * Null until the first task result arrives; reload always queries again while it is null.
      */
     private PlaceDataAdapter adapter;
+
+    /**
+     * The itinerary id the last query was started for. reload compares it with the currently
+     * selected itinerary to decide whether the shown list is stale.
+     */
+    private String loadedItineraryId;
 
     /**
      * Set in onAttach only when the host is a BaseActivity. The loading views are looked up in it,
@@ -109,7 +114,8 @@
         listingWidget.setVisibility(View.GONE);
         // The itinerary stored in preferences for the current region decides whether every place
         // or only that itinerary's places are loaded.
-        handler.post(new QueryPlacesRunnable(handler, getBaseActivity().getPreference().getSelectedItinerary(getBaseActivity().getRegionItem())));
+        loadedItineraryId = getBaseActivity().getPreference().getSelectedItinerary(getBaseActivity().getRegionItem());
+        handler.post(new QueryPlacesRunnable(handler, loadedItineraryId));
     }
 
     /**
@@ -200,29 +206,40 @@
             listingWidget.setVisibility(View.VISIBLE);
         }
         listingWidget.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Only the first result adds the divider; a later query for another itinerary reuses it.
+        boolean firstResult = adapter == null;
         // This fragment is passed as the Interaction, so taps on list items come back to
         // onActionPerformed.
         adapter = new PlaceDataAdapter(getContext(), result, getBaseActivity().getRegionItem(), this);
 
-        SimpleItemDecoration itemDecoration = new SimpleItemDecoration(getContext(), R.dimen.no_dp, R.dimen.no_dp, true);
-        itemDecoration.enableDivider(Color.WHITE);
-
-        listingWidget.addItemDecoration(itemDecoration);
+        if (firstResult) {
+            SimpleItemDecoration itemDecoration = new SimpleItemDecoration(getContext(), R.dimen.no_dp, R.dimen.no_dp, true);
+            itemDecoration.enableDivider(Color.WHITE);
+
+            listingWidget.addItemDecoration(itemDecoration);
+        }
         listingWidget.setAdapter(adapter);
     }
 
     /**
-     * If a list is already shown, this only redraws the existing items without querying again.
-     * Before the first result, it starts the query again.
+     * If a list is already shown for the itinerary that is still selected, this only redraws the
+     * existing items without querying again. Before the first result, or after another itinerary
+     * has been selected, it shows the loading view and starts the query again.
      */
     public void reload() {
         Logger.e(TAG, "*** reload fragment");
-        if (adapter != null) {
+        String selectedItinerary = getBaseActivity().getPreference().getSelectedItinerary(getBaseActivity().getRegionItem());
+        if (adapter != null && selectedItinerary.equals(loadedItineraryId)) {
             Logger.e(TAG, "*** changing adapter");
             adapter.notifyDataSetChanged();
         } else {
             Logger.e(TAG, "*** changing via Runnable");
-            handler.post(new QueryPlacesRunnable(handler, getBaseActivity().getPreference().getSelectedItinerary(getBaseActivity().getRegionItem())));
+            loadedItineraryId = selectedItinerary;
+            if (mActivity != null) {
+                ButterKnife.findById(mActivity, R.id.loading_container).setVisibility(View.VISIBLE);
+                listingWidget.setVisibility(View.GONE);
+            }
+            handler.post(new QueryPlacesRunnable(handler, selectedItinerary));
         }
     }
 
